Parsing of the video list reply is brittle about formatting. Only values written flush against their tags come through cleanly. If the service pretty-prints its XML, a videoid such as a line break, "42" and a line break fails to parse, so the video keeps its default ID. Titles, video links and thumbnails also keep the stray blanks and line breaks. Elements written with a namespace prefix, such as a:result or a:videoid, are not recognised at all, so the whole list comes back empty. The parser should accept these equivalent forms of the same reply, so the app shows the same videos however the reply is laid out.

Today parseVideos takes the result elements from doc.getElementsByTagName("result"). It walks each one's direct children and compares node.getNodeName() against five literal names. The raw node.getTextContent() goes to the matching setter. Two weaknesses follow. Neither the value nor the name is normalised in any way.

The first weakness is whitespace. getTextContent returns every character between the tags, including indentation and line breaks. For a pretty-printed reply like <videoid>, a line break, two spaces, 42, a line break, then </videoid>, Long.parseLong throws NumberFormatException. The surrounding try swallows it, so the Video keeps whatever ID new Video() gave it. That silently loses the identifier. The same happens to articleid through Integer.parseInt. The string fields fare a little better but not well. setVideo, setTitle and setThumbnail receive the value with its padding. A URL that starts with a newline is probably not usable by whatever loads it later.

The second weakness is naming. getNodeName returns the qualified name, prefix included. A reply that puts its elements under a prefix, as SOAP stacks often do for the response body, yields names like a:result and a:videoid. getElementsByTagName("result") does not match a:result by its qualified name, so the loop never runs and the caller gets an empty list. I cannot rely on getLocalName() to fix this. getDomElement is inherited, and its parser is probably not namespace-aware, in which case getLocalName returns null for every element. Stripping everything up to the first colon from getNodeName works the same whether or not the DOM was built with namespace awareness. So I put that into a small private static helper, localName.

To find result elements whatever their prefix, I switch the lookup to doc.getElementsByTagName("*"). That visits every element in document order, and I skip the ones whose local name is not result. The order of the Video objects therefore stays as it is today. A result nested inside another result is still visited as its own entry, as before, because the full element list contains it. The alternative is a second getElementsByTagName call for each known prefix, merged afterwards. That needs guessing the prefix and re-sorting into document order, which is worse on both counts.

Inside each result I now skip non-element children outright, using node.getNodeType() against Node.ELEMENT_NODE. Before, #text and #comment children fell through because their names matched no branch. The effect on the setters is the same, but the check states the intent directly and does not lean on those names. It also avoids calling getTextContent on whitespace nodes for nothing. For element children I compute the name once with localName and the value once with getTextContent().trim(). getTextContent never returns null for an element node, so trim is safe there. The five comparisons then use name instead of node.getNodeName(). Keeping equals rather than equalsIgnoreCase preserves the exact, case-sensitive matching that the method comment promises. Video_nom stays Video_nom.

Take the first example, <result><videoid> 42 </videoid><Video_nom> Swim start </Video_nom></result>. Under the present lines it yields one Video with the default ID and the title " Swim start ". Under the new lines it yields one Video with ID 42L and title "Swim start". Now the second example, <a:result><a:videoid>7</a:videoid><a:limage>t.jpg</a:limage></a:result>. It gives an empty list today. After the change it gives one Video with ID 7L and thumbnail "t.jpg". A reply that is already compact and unprefixed, which is probably what the service sends now, produces exactly the same list as before.

There is one edge that changes observably. An element whose text is only whitespace used to hand that whitespace to setTitle, setVideo or setThumbnail. Now it hands over an empty string. For the numeric fields nothing differs: whitespace-only text failed to parse before, and the empty string fails now, so the default is kept either way. I think the empty string is the more honest value, and I do not go further and skip the setter for empty text. That would change what the fields hold for replies that explicitly send empty elements, and that is not what this work is about.

A name with more than one colon, like x:y:videoid, becomes y:videoid after stripping at the first colon. It still matches nothing, which is fine, since such names are not legal qualified names anyway. An element named plainly result with no colon returns its name unchanged, so the helper costs nothing in the common case.

The comments need to follow the code. The method's doc comment currently says elements are named result and children are matched by exact name with whitespace text nodes skipped by name. It now has to say that a prefix is tolerated, that values are trimmed, and that non-element children are skipped by type. The comment in the videoid branch mentions "abc" or empty text keeping the earlier ID. I reword it to cover the trimmed form and say the default ID is kept. The comments about the fresh Video per result and about empty results still yielding an entry remain true and stay.

Nothing changes for the two call sites. The update service still calls getVideos with its funspot id and "fr", and the request envelope is untouched, so the protocol with the server is unchanged. parseVideos keeps its signature and still never returns null. The service keeps iterating the ArrayList it gets back. The new helper is private, so no other class can come to depend on it.

Tests should pin down several things. A compact unprefixed reply must give the same IDs, titles and order as before. Padded numeric and string values must come out trimmed, with the IDs parsed. A fully prefixed reply must give the same Videos as its unprefixed twin. A child named video_nom in lower case must still be ignored. An empty result element must still produce one default Video. A reply with two results, one prefixed and one not, must come back in document order.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Each element named result, found at any depth, becomes one Video, in document order. Its
-     * direct children are matched by exact, case-sensitive name and passed to the matching setter.
-     * Children with other names, including whitespace text nodes named #text, match no branch and
-     * are skipped.
+     * Each element named result, with or without a namespace prefix, found at any depth, becomes
+     * one Video, in document order. Its direct element children are matched by exact,
+     * case-sensitive name once any prefix is removed, so videoid and a:videoid are treated alike,
+     * and their text, trimmed of surrounding whitespace, is passed to the matching setter.
+     * Children with other names match no branch, and non-element children such as whitespace
+     * text nodes are skipped.
      */
     public ArrayList<Video> parseVideos(String xml) {
 
@@ -62,11 +64,17 @@
         if (doc == null)
             return videos;
 
-        NodeList resultNodeList = doc.getElementsByTagName("result");
+        // Every element is visited so that a result written with a namespace prefix is found
+        // too; the list is in document order, so the Videos keep the order of the reply.
+        NodeList elementNodeList = doc.getElementsByTagName("*");
 
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
+        for (int i = 0; i < elementNodeList.getLength(); i++) {
 
-            NodeList parentNode = resultNodeList.item(i).getChildNodes();
+            Node resultNode = elementNodeList.item(i);
+            if (!"result".equals(localName(resultNode)))
+                continue;
+
+            NodeList parentNode = resultNode.getChildNodes();
 
             // A fresh Video per result keeps fields from one result from carrying into the next.
             // Fields with no matching child keep whatever new Video() set.
@@ -74,28 +82,34 @@
             for (int j = 0; j < parentNode.getLength(); j++) {
 
                 Node node = parentNode.item(j);
-                String value = node.getTextContent();
+                if (node.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
 
-                if (node.getNodeName().equals("videoid"))
+                // Pretty-printed replies wrap values in line breaks and indentation; trimming
+                // lets " 42 " parse as 42 and keeps links and titles free of stray blanks.
+                String name = localName(node);
+                String value = node.getTextContent().trim();
+
+                if (name.equals("videoid"))
                     try {
-                        // A videoid of "42" becomes 42L. A value such as "abc" or empty text
-                        // throws inside the try and the Video keeps its earlier ID, so one bad id
-                        // does not drop the record.
+                        // A videoid of "42" or " 42 " becomes 42L. A value such as "abc" or
+                        // text that is empty once trimmed throws inside the try and the Video
+                        // keeps its default ID, so one bad id does not drop the record.
                         video.setID(Long.parseLong(value));
                     } catch (Exception e) {
                         // malformed id: keep the default value
                     }
-                else if (node.getNodeName().equals("articleid"))
+                else if (name.equals("articleid"))
                     try {
                         video.setArticleID(Integer.parseInt(value));
                     } catch (Exception e) {
                         // malformed id: keep the default value
                     }
-                else if (node.getNodeName().equals("videoimage"))
+                else if (name.equals("videoimage"))
                     video.setVideo(value);
-                else if (node.getNodeName().equals("Video_nom"))
+                else if (name.equals("Video_nom"))
                     video.setTitle(value);
-                else if (node.getNodeName().equals("limage"))
+                else if (name.equals("limage"))
                     video.setThumbnail(value);
             }
             // The Video is added even when no child matched, so an empty result element still
@@ -105,4 +119,14 @@
 
         return videos;
     }
+
+    /**
+     * Returns the node's name without any namespace prefix, so "a:videoid" gives "videoid" and
+     * "videoid" is returned unchanged. Works whether or not the DOM was built namespace-aware.
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
